Loading content from a URI fails for inline data: URIs such as data:image/png;base64,... or data:text/plain,Hello. Any URI that is not a local file goes through the URL machinery, and the platform has no URL handler for the data scheme. So the load throws instead of returning the embedded bytes. Documents and stylesheets often embed small images and resources this way. The URI loader should handle data: URIs itself. It should return the plain or base64-decoded payload as bytes, and report a malformed data URI as an I/O error. File and network URIs should behave exactly as they do now.

Today readAllBytes has two branches. If zzbf.zzaInternal(uri) accepts the URI, it takes a path from zzbf.zzbInternal and reads the file through a FileInputStream. Every other URI is turned into a URL with uri.toURL() and read through url.openStream(), and try-with-resources closes that stream. The byte-array-stream overload that takes a URI wraps the same result, so both entry points share whatever readAllBytes can or cannot do.

The gap is the data scheme. A URI such as data:text/plain,Hello%20World parses fine as a java.net.URI; it is an opaque URI with scheme "data". It almost certainly fails the file check, so it reaches uri.toURL(). The standard library has no protocol handler for "data", so toURL throws MalformedURLException before any stream is opened. The caller gets an IOException for content that is sitting in the URI itself. Stylesheets and documents routinely inline small images and fonts this way, so this is a real hole in a helper whose job is to load a URI's content.

I want the data scheme handled directly in readAllBytes, before either existing branch. I put the check first rather than as a middle else-if, so the behaviour does not depend on what zzbf.zzaInternal does with an opaque URI. That method probably tests for a file scheme, but testing the data scheme up front means I don't have to rely on that. The test is DATA_SCHEME.equalsIgnoreCase(uri.getScheme()). Schemes are case-insensitive, and getScheme returns null for relative URIs, which equalsIgnoreCase treats as false. The file branch and the URL branch stay exactly as they are, and the comment about every other URI going through URL.openStream stays true.

One alternative the code itself suggests is to register a URL stream handler so the existing url.openStream() path works. That would change global JVM state for the whole program and would be far more machinery than the format needs. Another alternative is decoding through URLDecoder. I reject that because URLDecoder turns '+' into a space, which would corrupt base64 payloads, and because it decodes to a String through a charset rather than to raw bytes. A small hand-written percent decoder that produces bytes is simpler and exact.

The decoding follows the data URI layout data:[mediatype][;base64],payload. I take uri.getRawSchemeSpecificPart() so percent escapes are still intact, and split at the first comma. Everything before the comma is the header. The payload may itself contain commas, so only the first one counts. If there is no comma at all, the URI is malformed and I throw an IOException, which fits the method's existing throws clause. The media type and any charset parameter are not interpreted, because the method returns bytes and callers already decide how to read them.

The payload is percent-decoded into bytes first. A '%' followed by two hex digits, checked with Character.digit against radix 16, becomes one byte. Any other character is written as its UTF-8 encoding, handled by code point so surrogate pairs stay together. The bound on the escape check is i + 2 < text.length(), which guarantees both digit positions exist. A trailing lone '%' or a '%' without hex digits falls through and is copied literally. A well-formed java.net.URI would not contain such a sequence, so that path is only defensive.

If the header ends with ";base64", compared case-insensitively through regionMatches, the percent-decoded bytes go through Base64.getMimeDecoder(). I choose the MIME decoder over the basic one because it ignores line breaks and other characters outside the alphabet, and inlined base64 is often wrapped. Bad padding still throws IllegalArgumentException, which I wrap in an IOException with the cause attached, so callers see the same exception type as for any other load failure. When the header is shorter than the marker, regionMatches gets a negative offset and returns false, so a bare "data:,x" is treated as plain text rather than throwing.

Two examples. data:text/plain,Hello%20World currently throws MalformedURLException from toURL(). With the change, it returns the 11 bytes of "Hello World". data:;base64,SGk= currently throws the same way. With the change, the header ";base64" matches the marker, and the result is the two bytes 0x48 0x69. A URI such as data:text/plain;base64,SGk% (a stray escape, if one ever got through) would keep the '%' literally, and the MIME decoder would skip it as a non-alphabet character.

Beyond readAllBytes, the new code consists of the two scheme and marker constants next to the private constructor, two private helpers at the end of the class, and imports for StandardCharsets and Base64. The class header comment gets a mention of data URIs so it keeps describing what the class loads. No public signature changes. The stream-copy and Reader helpers that other parts of the program call, such as zzbInternal on an open stream and the two-argument copy, are untouched, so every existing caller compiles and behaves as before.

Tests should pin down several cases. A plain payload with percent escapes. A base64 payload with and without padding. A base64 payload split across percent-encoded line breaks. An upper-case scheme and an upper-case ";BASE64" marker. A payload containing extra commas after the first. The missing-comma case and the bad-padding case, both expected as IOException. Finally, file URIs and URL-backed URIs should still return the same bytes as before, through both readAllBytes and the stream-returning overload.

One edge I leave alone on purpose is very large data URIs. They are decoded fully in memory, as every other URI already is through the ByteArrayOutputStream in zzbInternal, so this adds no new memory behaviour. The media type is also not returned. Callers of this helper only ever receive bytes today, and adding a type would change the method's contract, which this task does not ask for.

@@ -1,6 +1,7 @@
 /*
  * Static I/O helpers: read a stream fully into bytes, copy a stream into another stream or into a
- * zzc in 16 KB blocks, read a Reader into a String, and load a URI's content.
+ * zzc in 16 KB blocks, read a Reader into a String, and load a URI's content. Inline data: URIs
+ * are decoded directly, plain or base64, without opening any stream.
  */
 package com.miretia.internal.core.zzb;
 
@@ -16,10 +17,16 @@
 import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class zzl {
 	
 	private zzl() {}
+	
+	private static final String DATA_SCHEME = "data";
+	
+	private static final String BASE64_MARKER = ";base64";
 	
 	public static ByteArrayInputStream zzaInternal(InputStream stream) throws IOException
     {
@@ -81,7 +88,10 @@
 	public static byte[] readAllBytes(URI uri) throws IOException {
 		final byte[] content;
 		
-		if (zzbf.zzaInternal(uri)) {
+		if (DATA_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			// Inline data: URIs carry their content in the URI itself, so nothing is opened.
+			content = decodeDataUri(uri);
+		} else if (zzbf.zzaInternal(uri)) {
 			final String path = zzbf.zzbInternal(uri);
 			
 			File file = new File(path);
@@ -100,4 +110,58 @@
 		
 		return content;
 	}
+	
+	/**
+	 * Decodes a data URI of the form data:[mediatype][;base64],payload. The media type and any
+	 * charset parameter are not interpreted; the raw payload bytes are returned.
+	 */
+	private static byte[] decodeDataUri(URI uri) throws IOException {
+		final String part = uri.getRawSchemeSpecificPart();
+		final int comma = part.indexOf(',');
+		
+		if (comma < 0) {
+			throw new IOException("Malformed data URI: missing ',' before the payload.");
+		}
+		
+		final String header = part.substring(0, comma);
+		final byte[] payload = percentDecode(part.substring(comma + 1));
+		
+		if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			return payload;
+		}
+		
+		try {
+			// The MIME decoder skips line breaks and other characters outside the base64 alphabet.
+			return Base64.getMimeDecoder().decode(payload);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Malformed base64 payload in data URI.", e);
+		}
+	}
+	
+	/**
+	 * Turns %XX escapes into single bytes and writes every other character as UTF-8.
+	 */
+	private static byte[] percentDecode(String text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+		int i = 0;
+		
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int high = Character.digit(text.charAt(i + 1), 16);
+				int low = Character.digit(text.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			int count = Character.charCount(text.codePointAt(i));
+			byte[] encoded = text.substring(i, i + count).getBytes(StandardCharsets.UTF_8);
+			bytes.write(encoded, 0, encoded.length);
+			i += count;
+		}
+		
+		return bytes.toByteArray();
+	}
 }
